Looking up a Honest Sign URL row by host only does a substring match today, so a host like "abc" also matches any stored host that merely contains it, such as "xabc.y". Callers that know the full host need a way to ask for an exact match instead. The existing lookup must keep working as it does now.

Right now getHonestSignUrlsFromHost builds a single query. It wraps the host in percent signs and passes it to like("HOST", ...), then returns the first row of the result, or null if there is none. That suits a caller holding only a fragment of a host. A caller that already has the full host gets the same loose match, though. With host "abc", both a stored "abc" and a stored "xabc.y" match. No ORDER BY is set, so which of them comes first depends on the database. The method has no way to say "this host and nothing else", and that is the gap I want to close.

I want to keep the one-argument method with its exact present behaviour. The existing test polls it with the app's check host and expects a non-null result, so it has to stay a substring match. I will turn it into a thin delegate to a new two-argument overload that takes a boolean exact flag. With exact false, the overload builds the same like condition with the same '%' + host + '%' pattern. With exact true, it uses eq("HOST", host). I considered a separate method with its own query. That would duplicate the builder chain, the first-row selection and the catch block. A single Where built from getInstance().getDao().queryBuilder().where() with a branch on the flag keeps one code path. The log text "Failed to call getHonestSignUrlsFromHost" and the return of null on SQLException stay as they are. Where has to be imported from com.j256.ormlite.stmt, and where.query() stands in for the old chained query() call.

Take stored hosts "abc" and "xabc.y". Called as getHonestSignUrlsFromHost("abc") today, the pattern is "%abc%", both rows match, and whichever the database returns first comes back. After the change, the one-argument call gives the same pattern and the same result. getHonestSignUrlsFromHost("abc", true) compares HOST = 'abc' and returns only the "abc" row. getHonestSignUrlsFromHost("ab", true) returns null, while the substring form would still find both rows.

Null stays as it is for the substring mode: '%' + null + '%' still gives "%null%". For exact mode I am not adding special handling. ORMLite probably rejects a null comparison value while building the statement, which would fall into the existing catch and return null. A test should confirm that rather than rely on it. The overload still goes through getInstance(), like the rest of the class, so it needs init to have run and uses the connection source given there. I keep that consistent on purpose. The Javadoc on the one-argument method still describes its behaviour correctly, and the new overload gets its own comment explaining both modes.

Tests should cover four cases. Exact mode picks only the equal host when a longer host containing it is also stored. Exact mode returns null for a mere fragment. Substring mode through both the old method and exact=false still finds both rows. The existing polling check keeps passing unchanged.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Collections;
@@ -60,12 +61,24 @@
      * builds the pattern "%null%" through string concatenation.
      */
     public HonestSignUrls getHonestSignUrlsFromHost(String host) {
+        return getHonestSignUrlsFromHost(host, false);
+    }
+
+    /**
+     * With exact set to false this is the substring match above. With exact set to true only a
+     * stored HOST equal to the given host matches, so "abc" no longer picks up "xabc.y".
+     */
+    public HonestSignUrls getHonestSignUrlsFromHost(String host, boolean exact) {
         try {
-            final List<HonestSignUrls> result = getInstance().getDao()
+            final Where<HonestSignUrls, String> where = getInstance().getDao()
                     .queryBuilder()
-                    .where()
-                    .like("HOST", '%' + host + '%')
-                    .query();
+                    .where();
+            if (exact) {
+                where.eq("HOST", host);
+            } else {
+                where.like("HOST", '%' + host + '%');
+            }
+            final List<HonestSignUrls> result = where.query();
             // Returns the first match in query order, or null when there is none.
             return Stream.ofNullable(result).findFirst().orElse(null);
         } catch (SQLException e) {
